When the calendar or accounts permission has been denied with "never ask again", the settings screen only shows a short toast and turns the calendar switch back off. From then on the switch cannot work, because the system refuses the request at once, and the user has no direct way to fix it. In that case the screen should explain what is blocked and offer to open this app's page in the system settings. When the user comes back having granted access there, the calendar switch should turn on by itself. Without this, the calendar feature stays out of reach.

Today, when the permission request with code 3 comes back with any entry that is not granted, onRequestPermissionsResult calls onCalendarPermissionDenied. That resets the switch and the stored preference. It then shows up to two toasts. Each toast appears only when its permission is still missing and shouldShow…Rationale returns false, which after a request means the user chose never ask again. This detection is right, but a toast is the only outcome. The next time the user flips the switch on, CalendarSwitchListener locks it and calls requestCalendarPermission. The system answers at once with a denial, the same toasts flash again, and nothing the user does inside the app can change that.

The missing piece is a route out. Android lets an app open its own details page in the system settings, using the Settings.ACTION_APPLICATION_DETAILS_SETTINGS action with a package Uri built from getPackageName(). That is where a permanently denied permission can be switched back on. So in the same blocked case, instead of toasts, I want to show a confirm dialog that states what is blocked. Its positive button opens that page and its cancel button does nothing. DialogHelper.showConfirmDialog is already called with exactly this shape in subscribeToViewModel: a message, a positive label with a listener, and a cancel label with an empty listener. Reusing it keeps the dialog consistent with the delete confirmation.

For the message I keep the two existing strings, permission_for_calendar_never_ask_again_txt and permission_for_accounts_never_ask_again_txt, and the same two conditions. Rather than one toast each, I collect them into a single message, joined by a newline when both apply, so the user sees one dialog and not two stacked ones. If neither condition holds, for example because the system would still show a rationale, no dialog appears. The behaviour then matches today's: only the reset from onCalendarPermissionDenied. For the button labels I use R.string.lbl_settings, the string this screen already uses as its title, for the positive button, and R.string.emb_button_cancel for the negative one, as in the delete dialog.

Opening the page gets its own small method. It builds the intent and starts it inside a try block that catches ActivityNotFoundException. Some devices may not resolve that action, and a crash there would be worse than the toast it replaces. The failure is logged through Logger.error under TAG, the same way onSubscribeError logs, and nothing else happens.

The second half of the feature is the return trip. When the user grants access in system settings and presses back, this activity resumes, but nothing re-reads the permission state. The switch would stay off even though access now exists. I add a private boolean set just before startActivity and cleared again if the start fails. I also override onResume, calling super.onResume() first. When the flag is set, onResume clears it and, only if PermissionManager reports hasCalendarAccess, calls checkCalendarPermission. In that branch checkCalendarPermission ticks the switch, stores access as true, clears the denied flag and re-enables the switch. That is exactly the granted path the dialog listener and the permission callback already use, so I do not duplicate any of it. If access is still missing after the return, I deliberately do not call checkCalendarPermission. Its else branch would fire another request, which the system would deny at once, and the dialog would pop up again in a loop. Leaving the state as onCalendarPermissionDenied set it is the right outcome there.

I considered checking the blocked state earlier, in CalendarSwitchListener, and jumping straight to settings without a request. shouldShowCalendarRationale is also false before the very first request, so it cannot tell "never asked" apart from "never ask again" at that point. The result callback is the only place where the combination really means a permanent denial, so the dialog belongs there.

Setting the flag only when the settings page is actually launched matters. A plain onResume, such as returning from another app or rotating back, must not trigger a permission check. With the flag false, onResume does nothing beyond super, so those cases behave as they do now.

As an example, take grantResults of PERMISSION_GRANTED then PERMISSION_DENIED, where calendar is missing with no rationale and accounts is granted. Today numberMatched is 1, not 2, so the switch is reset and one toast shows the calendar text. With the change the switch is reset the same way, and a dialog shows only the calendar text with Settings and Cancel buttons. If both permissions are blocked, today two toasts show one after the other. Now one dialog shows the calendar text, a line break, then the accounts text. An all-granted or empty result still takes checkCalendarPermission unchanged.

Callers see one visible difference: the never-ask-again toasts are replaced by the dialog, which the task asks for. The permission-result test drives onRequestPermissionsResult directly with code 3. Under Robolectric a dialog should be fine to show. A test should pin down that a denied, non-rationale result shows the dialog with the combined text, that a rationale-allowed denial shows none, and that resuming after the flag is set, with access granted, leaves the switch checked and the preference true. It should also check that an ordinary resume leaves the switch untouched.

New imports are needed for ActivityNotFoundException, Uri and android.provider.Settings. The name Settings does not collide with anything the class already imports. I also rewrite the comment in the result handler, which currently says each toast appears under those conditions.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -48,6 +51,10 @@
 public class SettingsActivity extends BaseActivity {
     public final String TAG = "SettingsActivity";
 
+    // Set when the user is sent to the system app settings screen, so calendar access can be
+    // rechecked once this screen comes back to the foreground.
+    private boolean returningFromAppSettings = false;
+
     @Override
     protected void onBindingCreated(ViewDataBinding binding) {
         // The binding handed in must be an ActivityStoredUserDataBinding, or this cast throws
@@ -60,6 +67,19 @@
         // Each call builds a new instance through newViewModel; the rest of this class reads the
         // active one through getCurrentViewModel.
         return newViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen is handled here. When access is still
+        // missing nothing is requested again, since the system would deny it straight away.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (PermissionManager.getInstance().hasCalendarAccess(this)) {
+                checkCalendarPermission();
+            }
+        }
     }
 
     @Override
@@ -227,15 +247,23 @@
             if (numberMatched == grantResults.length) {
                 checkCalendarPermission();
             } else {
-                // The switch and preference are reset first. Each toast appears only when its
-                // permission is still missing and no rationale should be shown, the case its
-                // string describes as never ask again.
+                // The switch and preference are reset first. Each text joins the message only when
+                // its permission is still missing and no rationale should be shown, the case its
+                // string describes as never ask again; any such text leads to the app settings
+                // dialog.
                 onCalendarPermissionDenied();
+                StringBuilder blockedMessage = new StringBuilder();
                 if (!PermissionManager.getInstance().hasCalendarPermission(this) && !PermissionManager.getInstance().shouldShowCalendarRationale(this)) {
-                    Toast.makeText(this, getString(R.string.permission_for_calendar_never_ask_again_txt), Toast.LENGTH_SHORT).show();
+                    blockedMessage.append(getString(R.string.permission_for_calendar_never_ask_again_txt));
                 }
                 if (!PermissionManager.getInstance().hasAccountsPermission(this) && !PermissionManager.getInstance().shouldShowAccountsRationale(this)) {
-                    Toast.makeText(this, getString(R.string.permission_for_accounts_never_ask_again_txt), Toast.LENGTH_SHORT).show();
+                    if (blockedMessage.length() > 0) {
+                        blockedMessage.append("\n");
+                    }
+                    blockedMessage.append(getString(R.string.permission_for_accounts_never_ask_again_txt));
+                }
+                if (blockedMessage.length() > 0) {
+                    showAppSettingsDialog(blockedMessage.toString());
                 }
             }
         }
@@ -271,6 +299,31 @@
         Logger.info(TAG, "The user has disabled access to google calendar");
         setCalendarPermissionDenied(true);
         ((ActivityStoredUserDataBinding) binding).calendarSwitch.setEnabled(true);
+    }
+
+    /**
+     * Offers a way out of a permanently denied permission: the confirm button opens the system
+     * settings screen for this app and the cancel button leaves the switch off.
+     */
+    private void showAppSettingsDialog(String message) {
+        DialogHelper.showConfirmDialog(this, message, getString(R.string.lbl_settings),
+                (dialogInterface, which) -> openAppSettings(), getString(R.string.emb_button_cancel), (dialogInterface, which) -> {
+                });
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume rechecks calendar access
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromAppSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromAppSettings = false;
+            Logger.error(TAG, "Unable to open the app settings screen", e);
+        }
     }
 
     /**
